When loadStatementCharges is called again before an earlier call has finished, both calls publish their outcome. A slow answer for the old string can therefore replace the contacts for the new one. Observers also cannot tell whether a load is running, and after a Failure the screen has to remember the string itself to try again.

Only the most recent load should publish an outcome. Observers should be able to follow whether that load is still running, and callers should be able to repeat a load that ended in Failure without supplying the string again. Existing callers and both existing streams must keep working.

Today loadStatementCharges launches a coroutine, waits for disclaimer.loadContacts(str) and writes the outcome to one of two streams. A non-empty list goes to mutableStatement as Loaded. An empty list, or a BackendException with the known code, goes to mutablePending as Empty, and any other BackendException goes there as Failure. Nothing connects one call to the next, so every coroutine publishes whenever its own answer arrives.

That is the cause of the ordering problem. Suppose the screen asks for "A" and then for "B", and the answer for "B" arrives first with two contacts, followed by three contacts for "A". Under the present lines, mutableStatement receives Loaded with two contacts and then Loaded with three. The stream ends up holding the contacts of "A", although "B" was requested last. The Empty and Failure outcomes have the same weakness, because they are also published without any check.

Progress and repetition are missing for a related reason: the class keeps no record of the load as such. The string lives only in the parameter captured by the coroutine, and no stream says that work has started or ended. I want to treat all three points together, because a progress flag only makes sense once it is clear which of several overlapping loads it describes.

I will number the loads. Each call increments currentLoad and keeps the resulting value in a local, and the coroutine compares the two before it publishes. In the example, "A" gets number 1 and "B" gets number 2. "B" publishes its two contacts because 2 equals currentLoad. When "A" resumes with number 1, it returns without touching either stream, so the two contacts of "B" stay in place. The catch branch needs the same comparison before it looks at the code, otherwise an outdated error could still produce Empty or Failure.

The obvious alternative is to keep the Job returned by launch and cancel it on the next call. I prefer the number, because cancellation only helps if loadContacts cooperates with it, and I would have to check how it behaves when it is cancelled. The comparison works however the older call ends. The cost is that an outdated request still runs to completion, which it already does today.

For progress I will expose a Boolean stream that becomes true when a coroutine starts and false when the current load ends. Resetting it in a finally block matters, because an exception other than BackendException is not caught here and would otherwise leave the flag at true. Such an exception still propagates as before. The reset is also guarded by the number, so that "A" finishing first cannot announce the end while "B" is still running. I write the flag inside the coroutine, where the other setValue calls already happen, so loadStatementCharges itself gains no new setValue call. The stream has no value until the first load starts.

For repetition I will store the string in failedRequest only when a load publishes Failure, and clear it whenever a new load begins. If "A" fails with an unrecognised backend code, observers get Failure as they do today, and a retry then loads "A" again and returns true. A second retry straight afterwards finds null, returns false and starts nothing, so a double tap does not send two requests. Empty is not something to retry, since the code treats it as a valid answer with nothing to show.

The order inside the failure branch is important. The string must be stored before Failure is published, because an observer may react to Failure by retrying immediately, while setValue is still running. In that case the new call raises currentLoad, and the finally block of the old coroutine sees a different number and leaves the progress flag alone. The constructor still takes only a Disclaimer, so the provider that builds LisAccruedInterest from one needs no change. The new fields are plain variables, so this relies on the public functions being called on the main thread, which is probably already the case for a view model.

Tests should use a Disclaimer whose answers can be released in a chosen order. They should pin down that the late answer for "A" is dropped for a list, an empty list and a BackendException, and that progress stays true until "B" ends. They should also check that an uncaught exception resets progress, that a retry after Failure passes the same string, and that a retry after Loaded or Empty returns false. A retry issued from inside a Failure observer deserves its own case.

@@ -3,6 +3,8 @@
  * two LiveData streams. A non-empty list goes to the statement stream as Loaded. An empty list, or
  * a BackendException whose code matches the decoded constant, goes to the pending stream as Empty.
  * Any other BackendException becomes Failure on the pending stream.
+ * When loads overlap, only the latest one publishes an outcome. A third stream tells whether that
+ * load is still running, and a load that ended in Failure can be repeated.
  */
 package o
 
@@ -49,23 +51,51 @@
 
     private val mutablePending: ResultLiveData<LisPendingCharges> = ResultLiveData()
 
+    private val mutableLoading: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Number of the latest load. A load that carries an older number publishes nothing.
+     */
+    private var currentLoad = 0
+
+    /**
+     * The string of the latest load if it ended in Failure, otherwise null.
+     */
+    private var failedRequest: String? = null
+
     val statementLiveData: LiveData<LisStatementCharges> = mutableStatement
 
     val pendingLiveData: LiveData<LisPendingCharges> = mutablePending
 
     /**
-     * Returns at once; results arrive later through the two LiveData fields.
+     * True while the latest load is running, false once it has ended. Has no value before the
+     * first load.
+     */
+    val loadingLiveData: LiveData<Boolean> = mutableLoading
+
+    /**
+     * Returns at once; results arrive later through the LiveData fields. The outcome of any
+     * earlier load that is still running is dropped.
      */
     fun loadStatementCharges(str: String) {
+        val load = ++currentLoad
+        failedRequest = null
         (this as CoroutineScope).launch {
+            mutableLoading.setValue(true)
             try {
                 val list: List<InterTransferBeneficiaryContact> = disclaimer.loadContacts(str).contacts
+                if (load != currentLoad) {
+                    return@launch
+                }
                 if (!list.isEmpty()) {
                     mutableStatement.setValue(LisStatementCharges.Loaded(list))
                 } else {
                     mutablePending.setValue(LisPendingCharges.Empty)
                 }
             } catch (e: BackendException) {
+                if (load != currentLoad) {
+                    return@launch
+                }
                 // A known backend code means there is simply nothing to show.
                 if (decode(charArrayOf(), charArrayOf(), (55360 - View.resolveSize(0, 0)).toChar(),
                                 ExpandableListView.getPackedPositionType(0L), charArrayOf()).intern() == e.code) {
@@ -73,9 +103,25 @@
                 } else {
                     // Any other backend code is passed through so observers can inspect the
                     // exception.
+                    // The string is stored first, so an observer may retry while being notified.
+                    failedRequest = str
                     mutablePending.setValue(LisPendingCharges.Failure(e))
+                }
+            } finally {
+                if (load == currentLoad) {
+                    mutableLoading.setValue(false)
                 }
             }
         }
     }
+
+    /**
+     * Repeats the latest load with the same string if it ended in Failure. Otherwise starts
+     * nothing and returns false.
+     */
+    fun retryStatementCharges(): Boolean {
+        val request = failedRequest ?: return false
+        loadStatementCharges(request)
+        return true
+    }
 }
